The shop goods section can only be emptied and redrawn as a whole. A caller with a fresh or longer set of goods has to rewrite the shared list and redraw every cell, even when one price moved or one page arrived. Let callers replace all the goods, add goods at the end, or swap a single one through the adapter, with only the affected cells redrawn. Taps must keep reporting the right position, and a tap on a cell past the end of the list should be ignored. An entry without a good should show an empty cell with the logo, not a previous good's content. Existing callers keep working unchanged.

The adapter holds the caller's list by reference and offers one operation of its own that alters it, reset, which clears the list and calls notifyDataSetChanged. Anything else a caller wants has to be done to its own list from outside, followed by a notify. That works, but it is coarse: the adapter never learns which goods differ, so the easy and safe signal is always "everything changed".

That signal is costly for a grid of goods. Every cell in the section is bound again, and each bind probably asks for its picture again too, although most goods are the same as a moment ago. When a further page arrives, the cells already on screen gain nothing from being redrawn. When one price moves, one cell matters and the others do not.

So I want three operations on the adapter: replaceGoods for a fresh set, appendGoods for more goods at the end, and updateGood for a single position. All three write into the same list object that reset clears, because the field's comment already promises that the list is shared. Swapping in a private copy would leave the activity and the fragment that create this adapter holding a list that no longer matches the cells, and their click callbacks probably read from it. The one exception is an adapter built with a null list: there is nothing to share, so replaceGoods and appendGoods start a list of the adapter's own.

The first design that suggests itself is DiffUtil from the support library, which finds inserted, removed and moved items. The position tag argues against it. Each bound cell stores its position under TAG_INDEX, and the click listener trusts that number. If a good is inserted at the front, RecyclerView shifts the other cells without binding them again, and their tags stay one too low. A tap on the second cell would then report the first good.

Rebinding everything behind an insertion would cure that, but gives back most of the saving. Comparing by position avoids the trouble altogether. Cell 4 stays cell 4; what may change is the good it shows. Goods are only added or dropped at the end, so no surviving cell ever needs a new tag. The price is that a good inserted at the top makes most cells differ and redraw, which is no worse than today, and the result is still correct.

Take a list of A, B and C, and a fresh answer of A, B with a new price, C and D, all as new objects. Today the caller refills the list and notifyDataSetChanged redraws the whole section. With replaceGoods, positions 0 and 2 show the same picture address, name and price, so they are left alone. Position 1 gets notifyItemChanged(1), and the tail gets notifyItemRangeInserted(3, 1). The list takes the new objects at every position, including the ones that look the same, so a click callback reading the list sees current data.

Now the other direction: the same three goods replaced by A alone. The shared part is one item long, the sublist from 1 to 3 is cleared, and notifyItemRangeRemoved(1, 2) goes out. The two dropped cells may remain on screen while they fade, still tagged 1 and 2. With the present listener, a tap on the last one calls onItemClick with position 2 although the list holds one good, and a callback that looks the good up would run past the end.

The click listener therefore has to compare the tag with getItemCount and ignore a position at or beyond it. For the example, 2 is not below 1, so the tap is dropped, and so is a tap on the cell tagged 1. Since positions never shift, this bound is sufficient: a cell whose tag is still in range stands for the good now at that position. Taps on cells within the list reach the callback as before.

Equality needs care. The three values that decide what a cell shows are the preview image, the name and the show price, so I compare those with TextUtils.equals, which accepts nulls. There is a trap when the very same object appears in both lists. It may have been edited in place, and then comparing it with itself always says "same" while the cell shows old text. I treat an identical object as needing a redraw. A harmless extra bind is better than a stale price, and goods freshly parsed from a response are separate objects anyway. updateGood skips the comparison and always redraws its cell.

A similar trap exists one level up. A caller used to the shared list may refill it and pass that same list to replaceGoods. By then the old content is gone and there is nothing to compare against, so that case falls back to notifyDataSetChanged. For every other argument I copy the goods first, so that a view onto the shared list, such as a sublist, is not disturbed while the list is being rewritten. appendGoods copies for the same reason.

A null entry deserves attention, because the list can evidently contain one: onBindViewHolder checks for it and returns early. At that point only the tag has been set, so a reused cell goes on showing whatever good it held before. Replacing a good with null would send a change notification and still leave some good's name and price on screen. I would rather blank the cell: cancel any picture still loading into it, show ic_place_logo, hide the name and clear the price and detail texts. Cancelling matters, since a late picture could otherwise land in the empty cell. The tag is still set first, so such a cell reports its position as it does now.

Bad arguments are treated mildly. appendGoods does nothing for a null or empty list, since there is no cell to draw. replaceGoods takes null as an empty set, which drops all the cells. updateGood ignores a position outside the list. I leave reset as it is, full redraw included, because its comment says every call refreshes the section even when nothing was removed, and the shop activity calls it.

One rule has to be written down for callers. The range notifications are only right if the list matches what was last announced. Someone who adds goods to the shared list and then calls appendGoods with them gets them twice, and RecyclerView may complain about inconsistent counts if the first addition was never announced. A caller should either hand the goods to the adapter or change the list and notify, not both for the same goods. The comments on the list and the new methods say so. I also still want to check on a device that the surrounding DelegateAdapter passes range notifications on with the section's offset, as I expect it to.

A test should register an AdapterDataObserver and pin the exact notifications: one change and one insertion for the A, B, C, D example, one removal of two for the shrinking case, and a full redraw when the shared list itself is passed. It should also check that the caller's own list holds the new goods afterwards, that an identical object is redrawn, that a view tagged 2 over a single good never reaches the callback, and that binding null after a real good leaves no old name or price behind.

@@ -4,7 +4,9 @@
  * tag, and one shared click listener reads that tag back and passes view and position to the item
  * click callback. The click listener is attached only when a holder is created, so
  * setOnItemClickListener must be called before the first holders are made. reset empties the same
- * list object the constructor received and redraws.
+ * list object the constructor received and redraws. replaceGoods, appendGoods and updateGood write
+ * into that list too, but redraw only the cells whose content differs. They compare goods position
+ * by position and add or drop cells only at the end, so the position tag of a cell stays right.
  */
 package com.lx.competition.ui.adapter.shop;
 
@@ -28,13 +30,15 @@
 import com.lx.competition.ui.viewholder.shop.ShopGoodHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodAdapter extends DelegateAdapter.Adapter<ShopGoodHolder> {
 
     /**
      * Held by reference, not copied, so reset clears the caller's own list and changes the caller
-     * makes show up after a notify.
+     * makes show up after a notify. A caller either changes the list and notifies, or hands the
+     * goods to replaceGoods, appendGoods or updateGood, but not both for the same goods.
      */
     private List<ShopListEntity.ShopBean> mShopList;
     private LayoutHelper mLayoutHelper;
@@ -88,7 +92,8 @@
         return shopGoodHolder;
     }
 
-    // view tag key under which the item position is stored
+    // view tag key under which the item position is stored; the partial updates never shift a cell
+    // to another position, so the tag needs no refresh when a cell is left alone
     public final int TAG_INDEX = 0x09000000;
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -109,16 +114,35 @@
             }
 
             int position = (int) object;
+            // A cell dropped from the end can still be on screen while it fades out.
+            if (position >= getItemCount()) {
+
+                return;
+            }
+
             mOnItemClickListener.onItemClick(v, position);
         }
     };
 
+    /**
+     * Blanks a cell that has no good, so a reused holder does not keep showing its previous one.
+     */
+    private void bindEmptyGood(ShopGoodHolder shopGoodHolder) {
+
+        // A picture still loading for the previous good must not arrive in the empty cell.
+        Glide.with(mContext).clear(shopGoodHolder.mImgGoodsIcon);
+        shopGoodHolder.mImgGoodsIcon.setImageResource(R.drawable.ic_place_logo);
+        shopGoodHolder.mTxtGoodsName.setVisibility(View.GONE);
+        shopGoodHolder.mTxtGoodsPrice.setText(null);
+        shopGoodHolder.mTxtDetail.setText(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShopGoodHolder shopGoodHolder, int position) {
 
         if (shopGoodHolder != null && shopGoodHolder.itemView != null) {
 
-            // The position is stored before the null-item check, so even a skipped item carries a
+            // The position is stored before the null-item check, so even an empty cell carries a
             // current tag for the click listener.
             shopGoodHolder.itemView.setTag(TAG_INDEX, position);
         }
@@ -126,6 +150,8 @@
         // getItemCount reports 0 for a null list, so binding only runs when the list exists.
         ShopListEntity.ShopBean shop = mShopList.get(position);
         if (shop == null) {
+
+            bindEmptyGood(shopGoodHolder);
 
             return;
         }
@@ -154,6 +180,67 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Makes the section list exactly the given goods; null counts as no goods. Only cells that
+     * would look different are redrawn, and cells are added or dropped at the end.
+     */
+    public void replaceGoods(List<ShopListEntity.ShopBean> goods) {
+
+        if (mShopList == null) {
+
+            mShopList = new ArrayList<>();
+        }
+
+        // The caller refilled the shared list itself, so there is no old content to compare with.
+        if (goods == mShopList) {
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ShopListEntity.ShopBean> latest = new ArrayList<>();
+        if (goods != null) {
+
+            latest.addAll(goods);
+        }
+
+        final int oldCount = mShopList.size();
+        final int newCount = latest.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+
+            // The new object is stored even when the cell stays as it is, for the click callback.
+            final ShopListEntity.ShopBean previous = mShopList.set(i, latest.get(i));
+            if (needsRedraw(previous, latest.get(i))) {
+
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+
+            mShopList.addAll(latest.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+
+            mShopList.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean needsRedraw(ShopListEntity.ShopBean previous, ShopListEntity.ShopBean next) {
+
+        if (previous == null || next == null) {
+
+            return previous != next;
+        }
+
+        // The same object may have been changed in place, which a comparison cannot reveal.
+        return previous == next
+                || !TextUtils.equals(previous.getPreview_img(), next.getPreview_img())
+                || !TextUtils.equals(previous.getGoods_name(), next.getGoods_name())
+                || !TextUtils.equals(previous.getShowPrice(), next.getShowPrice());
+    }
+
     public void reset() {
 
         // Null and empty lists still trigger a redraw, so every call to reset refreshes the
@@ -174,6 +261,42 @@
         notifyDataSetChanged();;
     }
 
+    /**
+     * Adds goods behind those already listed and draws only the new cells. The goods must not have
+     * been put into the shared list beforehand.
+     */
+    public void appendGoods(List<ShopListEntity.ShopBean> goods) {
+
+        if (goods == null || goods.isEmpty()) {
+
+            return;
+        }
+
+        if (mShopList == null) {
+
+            mShopList = new ArrayList<>();
+        }
+
+        final List<ShopListEntity.ShopBean> added = new ArrayList<>(goods);
+        final int start = mShopList.size();
+        mShopList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Swaps the good at one position and always redraws its cell; other positions are ignored.
+     */
+    public void updateGood(int position, ShopListEntity.ShopBean good) {
+
+        if (position < 0 || position >= getItemCount()) {
+
+            return;
+        }
+
+        mShopList.set(position, good);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
